When an article video fails or never starts, the log does not say which video was involved, or whether playback was still waiting for the app id. Make the log show the item and how far its start got, without exposing the signature, so that playback failures can be traced.

Today the only trace of a playback failure is onError, which logs the numeric code and nothing else. playVideo receives fileId and vodSign and calls AppConfig.loadVapid straight away without logging either step. The comment above it says that nothing plays until the loadVapid callback runs. If that callback never comes, the player is never given a model, and neither playVideo nor the callback leaves a line to say so. A blank screen caused by a missing app id therefore looks the same in the log as one where playVideo was never called.

I want one line when playVideo is entered and another when the loadVapid callback runs, because the wait between them is the step that can stall silently. A single line inside the callback would be missing in exactly the case that matters. Both lines go out at info level, since neither is a failure, while onError stays at error level. The signature is a credential for the video, so I log only its length, which is enough to reveal an empty one. The player reports onError with a code alone, so the fragment has to remember the fileId itself. I set it in the callback rather than on entry to playVideo, because a request still waiting for its app id cannot be the source of a player error.

Take fileId "123" with an empty vodSign. At present playVideo logs nothing for it, and an error code of -5 gives "onError:-5". With the change, the log reads "playVideo: fileId=123, vodSign length=0", then a loadVapid line with the app id and fileId 123, and the error becomes "onError:-5, fileId=123". If loadVapid never calls back, only the playVideo line appears. The "onError:" prefix and the code stay at the front, so a log filter on that text still matches.

An error that arrives before any callback has run prints fileId=null, which is itself informative. If a second item replaces the first, a late error from the first would carry the second fileId; the loadVapid lines still show the order, so I accept that. The callback logs before it builds the model, so its line is present even if a later step throws. ArticleDetailsActivity creates the fragment through newInstance and is unaffected. A test should pin down that the request line appears without the callback, that onError names the latest fileId given to the player, and that the text of vodSign never reaches the log.

@@ -56,7 +56,7 @@
                 }
 
                 override fun onError(code: Int) {
-                    Log.e("ArticleVideoFragment", "onError:$code")
+                    Log.e("ArticleVideoFragment", "onError:$code, fileId=$playerFileId")
                 }
 
                 override fun onPlaying() {
@@ -125,11 +125,24 @@
     }
 
     /**
+     * The fileId most recently prepared for the player, so that onError can name the item.
+     * It is null until the loadVapid callback has run once.
+     */
+    private var playerFileId: String? = null
+
+    /**
      * The value passed to the loadVapid callback becomes appId, and vodSign is sent as pSign.
-     * Nothing plays until that callback runs.
+     * Nothing plays until that callback runs, so the request and the callback are logged
+     * separately. Only the length of vodSign is logged, never its value.
      */
     private fun playVideo(fileId: String, vodSign: String) {
+        Log.i(
+            "ArticleVideoFragment",
+            "playVideo: fileId=$fileId, vodSign length=${vodSign.length}"
+        )
         AppConfig.loadVapid {
+            Log.i("ArticleVideoFragment", "loadVapid: appId=$it, fileId=$fileId")
+            playerFileId = fileId
             val playerModel = SuperPlayerModel().apply {
                 appId = it
                 videoId = SuperPlayerVideoId().apply {
